Resetting the selection flags in the media presenter gets slower with every extra selected item. Each media entry is checked by searching through the text of all selected paths put together, so a large album with many picks costs far more than it should, in code that probably runs on the UI thread. Make the cost per entry independent of how many items are selected. An entry should count as selected only when its path equals a selected path; today a path that merely occurs inside the joined text is also flagged, and that should stop. Entries with empty paths stay unselected.

resetSelectedMedia works in two stages. It first appends the path of every selected ImageMedia to a StringBuilder, skipping empty paths, and turns the result into one string, selectedStr. It then goes through mediaList and sets isSelected on each ImageMedia according to whether selectedStr.contains(media.path) holds. The flags are therefore decided by a substring search, once per entry.

That search is where the time goes. For an entry that is not selected, which is the usual case in an album, contains has to try the whole joined string before it can answer false. The joined string grows with the number of selected items and with the length of their paths, so the total work is roughly the number of entries times the combined length of the selection. Media in one folder also share a long directory prefix, so at the start of each joined path the comparison runs deep before it fails.

Take 2000 entries and 9 selected items with paths of 40 characters each. The joined string has 360 characters, and almost every one of the 2000 entries is searched for across it. With a set of paths, the same reset adds 9 strings to the set and then does 2000 lookups, each of which hashes one path and normally compares at most one candidate. Doubling the selection doubles the search today, while it leaves the expected lookup cost where it is.

The substring test also gives an answer that is slightly wrong. Suppose the only selected path is /x/a.jpg.png and the list holds an entry with path /x/a.jpg. Under the present lines selectedStr is /x/a.jpg.png, it contains /x/a.jpg, and the entry is flagged although nobody picked it. With a set holding just /x/a.jpg.png, the lookup for /x/a.jpg returns false and the entry is cleared. For the ordinary case, /x/a.jpg and /x/b.jpg selected, both versions flag /x/b.jpg and clear /x/c.jpg.

I considered keeping the old answer to the letter, but a substring match cannot be served from a hash lookup, and nothing in the method suggests that partial matches are wanted. The existing comments speak of selected paths, and the joined string reads as a shortcut for membership. So equality is both the faster test and the one the flag is meant to express. It is still a difference a caller can notice, which is why the task names it outright. Callers that rely on a partial match are improbable, but it is worth checking that both lists carry paths in the same form.

Two other ways come to mind. Putting a separator around each joined path and around the path searched for would fix the false matches but leave the linear search in place. A nested loop comparing each entry with each selected item would be exact too, but still proportional to the size of the selection. A HashSet fixes both, costs one small set per call in place of the builder and its string, and needs only two imports from java.util.

The filtering rules on the selected side have to carry over. The present loop skips anything that is not an ImageMedia, which also covers null elements because instanceof is false for null, and it skips empty paths. I keep both checks when filling the set and move that step into a private static helper, collectSelectedPaths, so that resetSelectedMedia is left with the marking itself. The path field is handed to TextUtils.isEmpty and appended as text today, so it is probably a String, and a Set of String fits it.

On the marking side the explicit empty check can go. Since the helper never stores a null or empty path, selectedPaths.contains(media.path) is false for both, and HashSet accepts a null argument to contains. Those entries are cleared exactly as they are now. An empty selection gives an empty set and clears every ImageMedia, which matches what searching an empty string does for any non-empty path. The whole if and else then shrinks to a single assignment, and the instanceof guard just above it stays.

Order matters in one respect: the set is complete before the first flag is written, just as the joined string is today. Passing the same list for both arguments therefore still flags every entry that has a path. Duplicate paths in the selection simply collapse in the set and change no result. The comments that describe the joined string and its example become false, so they are rewritten, and the header comment gains the fact that the two lists are matched by equal path.

A test should pin the ordinary case with one selected and one unselected path, an entry whose path is null or empty, and an empty selection that clears flags which were set before. The most telling case is /x/a.jpg against a selected /x/a.jpg.png, which must now come out cleared. I would not assert on timing; the lookup structure makes the cost plain enough, and a timing check on a device would only be flaky.

@@ -2,8 +2,8 @@
  * Loads media for a view. loadMedia takes the view's ContentResolver and asks the FddMediaManager
  * singleton to load the bucket; the result comes back through a callback that passes it to the
  * view's showMedia. resetSelectedMedia rewrites the isSelected flag of each ImageMedia in a list
- * from a second list of selected media. The callbacks reach the presenter only through weak
- * references.
+ * from a second list of selected media, matching the two by equal path. The callbacks reach the
+ * presenter only through weak references.
  */
 package com.quavanor.media.presenter;
 
@@ -18,7 +18,9 @@
 import com.quavanor.media.task.IMediaCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FddMediaPresenter implements FddMediaContract.Presenter {
     private FddMediaContract.View mView;
@@ -49,32 +51,36 @@
         if (selectedMedia == null){
             return;
         }
-        // All selected paths joined together; a media is selected if its path occurs in this string
-        StringBuilder builder = new StringBuilder();
-        // Entries that are not ImageMedia, or that have an empty path, add nothing to the joined
-        // string.
+        // Built once up front, so that each media below costs a single lookup however many are
+        // selected.
+        Set<String> selectedPaths = collectSelectedPaths(selectedMedia);
+        // Example: with /x/a.jpg and /x/b.jpg.png selected, an entry with path /x/a.jpg is set
+        // selected, while /x/c.jpg and /x/b.jpg are cleared; only an equal path counts.
+        for (BaseMedia media :  mediaList) {
+            if(!(media instanceof ImageMedia)) {
+                continue;
+            }
+            // The set never holds a null or empty path, so entries with such paths are always
+            // cleared.
+            ((ImageMedia)media).isSelected = selectedPaths.contains(media.path);
+        }
+    }
+
+    /**
+     * Collects the paths of the selected media for lookup by equality. Entries that are not
+     * ImageMedia, or that have an empty path, add nothing to the set.
+     */
+    private static Set<String> collectSelectedPaths(List<ImageMedia> selectedMedia) {
+        Set<String> paths = new HashSet<>();
         for(BaseMedia selected : selectedMedia){
             if(!(selected instanceof ImageMedia)) {
                 continue;
             }
             if(!TextUtils.isEmpty(selected.path)) {
-                builder.append(selected.path);
+                paths.add(selected.path);
             }
         }
-        String selectedStr = builder.toString();
-        // Example: selected paths /x/a.jpg and /x/b.jpg join into /x/a.jpg/x/b.jpg, so an entry
-        // with path /x/b.jpg is set selected and one with /x/c.jpg is cleared; entries with empty
-        // paths are always cleared.
-        for (BaseMedia media :  mediaList) {
-            if(!(media instanceof ImageMedia)) {
-                continue;
-            }
-            if(!TextUtils.isEmpty(media.path) && selectedStr.contains(media.path)){
-                ((ImageMedia)media).isSelected = true;
-            }else{
-                ((ImageMedia)media).isSelected = false;
-            }
-        }
+        return paths;
     }
 
     /**
